The media list always adds a sticky header with the selection controls below its rows, and callers have no way to leave it out. Screens that already show those controls elsewhere, or that embed the list in a compact layout, end up with a duplicate or unwanted header. Callers should be able to build the list without the sticky header. Every existing call that does not ask for this must behave exactly as today: same rows, same keys, same header. Only the header should be affected; the item rows must render the same with or without it.

Today `invoke` does two things against the `LazyListScope` it receives. It registers one item per entry of the list read from `mediaItemsState`, with two `PlaylistItemMapper`s and a composable row built from `MediaItemContentLambda`. Then it unconditionally calls `MessageFormat.stickyHeader$default` with mask 3 and a header body built from `ComposeLambda(this.selectionState, 15)`. Nothing in the fields or the constructor influences whether that second call happens. So every list built through this lambda carries the header, whether the surrounding screen wants it or not.

The need is an opt-out for the header, decided by the caller when the lambda is built. This is construction-time configuration, and the lambda already stores all of its configuration as final fields set in one constructor: `startIndex`, `requestFlags`, `callbacks` and so on. A boolean final field fits that pattern directly. I call it `showHeader` so that the default reads as true rather than as a double negative.

Compatibility is the main constraint. The nine-argument constructor is public and other code probably constructs this lambda with exactly that signature. I keep it and make it delegate to a new ten-argument constructor with `showHeader` set to true. That way every current caller gets the header exactly as now. The new constructor takes over the field assignments and the `super(1)` call. The old one then becomes a single `this(...)` call, so the assignments are not duplicated. Keeping the boolean as the last parameter leaves the existing argument order untouched in both signatures.

I considered reusing `requestFlags` and reserving a bit in it for the header instead of adding a parameter. But `requestFlags` is forwarded verbatim to `MediaItemContentLambda`, and its bits are probably interpreted by the row code. Stealing a bit there would risk changing row behaviour for callers that already pass values with that bit set. A separate boolean keeps the header decision apart from whatever the rows do with the flags. I also considered hiding the header automatically when the list is empty. That is a different policy, though, and it would change current output for empty lists, which the task does not ask for.

In `invoke`, the only change is to wrap the `stickyHeader$default` call in `if (this.showHeader)`. The items call stays first and is unchanged. When the header is shown, it is still registered after the items, as today, with the same mask 3, the same null defaults and the same composable key -1791729874. The comment that explains the mask stays accurate. I extend it to say the header is only added when enabled. The file's header comment states that the lambda "adds a sticky header". That becomes conditional, so I amend it too.

Take a list of three media items. Under the present lines, `items(3, ...)` is called once and `stickyHeader$default` is called once. Under the new lines with the old constructor, it is the same: `items(3, ...)` once and the header once. With the new constructor and `showHeader` false, `items(3, ...)` is still called once with the same mappers and row lambda, and `stickyHeader$default` is not called at all. For an empty list with `showHeader` true, `items(0, ...)` is called and the header is still added, exactly as now.

No other field changes meaning. `selectionState` is still passed to `MediaItemContentLambda` even when the header is off. The rows may depend on it, so it must not become optional. The return value stays `Unit.INSTANCE` in both branches, and the `Checks.checkNotNullParameter` guard on the scope is untouched.

A test should drive `invoke` with a recording `LazyListScope`. It should assert that the nine-argument constructor yields one items registration followed by one sticky header. With `showHeader` false it should yield the same items registration and no sticky header. It should also check that the item count equals the list size in both cases, so the opt-out is shown not to disturb the rows.

@@ -1,6 +1,6 @@
 /*
  * Fills a reorderable lazy column: it reads the current media item list from state, registers one
- * item per entry and adds a sticky header. Each item gets a PlaylistItemMapper over
+ * item per entry and, unless the caller disabled it, adds a sticky header. Each item gets a PlaylistItemMapper over
  * MediaItemKeyLambda, a second mapper over ConfigureFunctions.noopInstall, and a
  * MediaItemContentLambda that captures the same list and the shared state to draw the row. The
  * header body is a ComposeLambda over the selection state.
@@ -57,7 +57,14 @@
 
     public final PlayerHolder selectionState;
 
+    // Whether the sticky header with the selection controls is added after the items.
+    public final boolean showHeader;
+
     public MediaListLambda(State mediaItemsState, LazyListDragState lazyScope, int startIndex, State currentIndexState, PlayerHolder selectionState, State focusState, Function0 onClick, int requestFlags, ThemeColors callbacks) {
+        this(mediaItemsState, lazyScope, startIndex, currentIndexState, selectionState, focusState, onClick, requestFlags, callbacks, true);
+    }
+
+    public MediaListLambda(State mediaItemsState, LazyListDragState lazyScope, int startIndex, State currentIndexState, PlayerHolder selectionState, State focusState, Function0 onClick, int requestFlags, ThemeColors callbacks, boolean showHeader) {
         super(1);
         this.mediaItemsState = mediaItemsState;
         this.lazyScope = lazyScope;
@@ -68,6 +75,7 @@
         this.onClick = onClick;
         this.requestFlags = requestFlags;
         this.callbacks = callbacks;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -83,9 +91,11 @@
         MediaItemContentLambda mediaItemContentLambda = new MediaItemContentLambda(list, this.lazyScope, this.startIndex, this.currentIndexState, this.selectionState, this.focusState, this.onClick, this.requestFlags, this.callbacks);
         ConfigureFunctions configureFunctions = ConfigureFunctions.noopInstall;
         lazyListScope.items(list.size(), new PlaylistItemMapper(mediaItemKeyLambda, list, 6), new PlaylistItemMapper(configureFunctions, list, 7), ComposeUtils.composableLambda(-632812321, true, mediaItemContentLambda));
-        // The default mask 3 leaves the first two parameters of stickyHeader at their defaults;
-        // only the header body is supplied.
-        MessageFormat.stickyHeader$default(lazyListScope, null, null, ComposeUtils.composableLambda(-1791729874, true, new ComposeLambda(this.selectionState, 15)), 3, null);
+        // The header is only added when enabled. The default mask 3 leaves the first two
+        // parameters of stickyHeader at their defaults; only the header body is supplied.
+        if (this.showHeader) {
+            MessageFormat.stickyHeader$default(lazyListScope, null, null, ComposeUtils.composableLambda(-1791729874, true, new ComposeLambda(this.selectionState, 15)), 3, null);
+        }
         return Unit.INSTANCE;
     }
 }
